The wallet tests spell the same steps out several times over. The polling rule with its twenty-second limit exists twice, once for the test class and once inside `pickFinishDate`. Seeding a 600 budget, picking an entry under Currency, typing into the field that has just opened, pressing the last Apply and waiting for the stored currency are each written out in full wherever they are needed. A change to any of these steps has to be made in several places and is easily missed in one. Please have each step stated once. What the tests check, their limits and how `pickFinishDate` is called must stay the same.

The clearest duplication is the polling rule. The test class has a private `waitFor` that calls `compose.waitUntil(20_000)` and runs `ShadowLooper.idleMainLooper()` before each check. `pickFinishDate` builds a local lambda, also called `waitFor`, with the same limit and the same body. The comment above that lambda explains the copy: an extension on `ComposeTestRule` cannot reach the private helpers of the class.

That explanation is correct, but it describes a choice of scope and not a real obstacle. The only thing the class version takes from the class is `compose`, and `compose` is a `ComposeTestRule`. If the helper is an extension on `ComposeTestRule` at file level, both the class and `pickFinishDate` can call it, and the reason for the copy disappears.

The risk today is that the two copies drift apart. Suppose someone raises the class limit from 20_000 to 30_000 because a slow machine needs it. `waitText` and `waitStored` then wait thirty seconds, while the calendar steps still give up after twenty. The same goes for the looper call: if the way of idling changes in one copy, the other keeps the old way, and nothing in the code points that out. With one extension, either change reaches every poll that goes through `waitFor`.

The second repeated step is the seeding. Two tests contain the same long line, which builds an `UpdateBudgetLambda` with 600 and a finish date of `2 * 86400000L` milliseconds from now and then invokes it under `runBlocking`. Only the first of them has a comment saying what the line does and what 86400000 means. A helper lets the explanation sit next to the arithmetic, where it serves both tests.

I make the amount a parameter of that helper and leave the two-day span inside it. `changingTheBudgetAsksForConfirmationFirst` goes on to wait for the text 600, so the number should still be readable in the test itself. The span is the same for both callers and neither test mentions it again near the call, so a parameter for it would only add noise. `seedBudget("600")` passes `BigDecimal("600")` to the lambda, exactly as the present lines do.

The third group is the currency steps. Three times a test clicks Currency and then clicks an entry: "From the world list", "Custom" or "None". Twice it then waits until there is more than one node with a set-text action and replaces the text of the last one. Three times it waits for a `CalendarSettings` value from `spends.repository.currency().first()`. Each of these becomes a small helper whose arguments are the parts that really differ.

The field helper deserves a closer look, because its condition carries meaning. With only the budget field present, the count is 1, `1 > 1` is false, and the poll continues. Once the search field has opened, the count is 2, the poll ends, and `onLast` picks the new field, which receives "EUR". The new helper keeps both the strict comparison and `onLast`, so the values lead to the same result. If it waited for one field only, "EUR" could be typed into the budget field instead.

For the stored currency, the euro case now reads `waitCurrency("EUR", TextSelectionMode.FROM_LIST)`. It builds the same `CalendarSettings("EUR", TextSelectionMode.FROM_LIST)` that the local `euro` holds today and passes it to `waitStored`, which compares with equals. The `euro` variable has no other use between its declaration and that wait, so it can go. The code parameter has to be nullable, because the None case expects `CalendarSettings(null, TextSelectionMode.NONE)`.

The last repeated step is `onAllNodes(hasText("Apply")).onLast().performClick()`. It closes the custom currency card in one test and the calendar sheet in `pickFinishDate`, and in both places the point is to avoid the wallet's own Apply underneath. Since `pickFinishDate` needs it too, this helper belongs at file level next to `waitFor`, as an extension on the same receiver.

I do not use it for the Apply click after the euro has been stored. That line uses `onNodeWithText("Apply")`, which requires exactly one matching node, so it also fails if the currency list has left a second Apply on the screen. Switching to `onLast` there would quietly accept that state and so loosen the test. The similar wording hides a different demand, and the line should stay as it is.

I also considered a wrapper for `onNodeWithText(...).performClick()`, which appears often. That expression is already short and standard Compose test vocabulary, and a wrapper would hide nothing that needs explaining. Another alternative is a base class or a rule object holding all the steps. That seems too heavy, because most of the helpers serve only this class, and `pickFinishDate` is a top-level function that would still need its own access to them.

`pickFinishDate` is public, and other test classes probably call it, so its name, receiver and parameter stay untouched. The two new extensions are private to the file, which keeps them from becoming something that other tests come to rely on. Inside `pickFinishDate`, a call to `waitFor` now resolves to the extension through the implicit receiver. The calls have the same form as before, so the one that waits for a scrollable node and the one that waits for the month to vanish need no rewriting.

Inside the class, the private `waitFor` goes away completely instead of becoming a one-line delegate. The remaining class helpers call `compose.waitFor`, which makes it plain that there is only one polling rule. The comments have to move along with the code: the text on the looper goes to the extension, the remark that more than one field means the new one has appeared goes to the field helper, and the note that repetition is unavoidable is no longer true and must disappear. No import changes, because everything the helpers call is already used in the same way.

No new test case is called for, since the existing tests exercise every helper. They should pin down the same facts as before: the euro is stored with `FROM_LIST`, "coins" with `CUSTOM`, and a null code with `NONE`, while the word coins still has to show in the wallet. The order of steps within each test also has to survive, above all the wait for the stored euro before the wallet's Apply, because the comment there says that the later checks depend on it. When I run the class, I would also run any other test that picks a finish date, since it shares the polling that has moved.

@@ -65,19 +65,25 @@
      */
     private val spends get() = ViewModelProvider(compose.activity)[SpendsViewModel::class.java]
 
-    /**
-     * Polls for up to twenty seconds, idling the main looper before every check so posted work and
-     * coroutine resumptions get to run between checks.
-     */
-    private fun waitFor(done: () -> Boolean) = compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); done() }
-
-    private fun waitText(text: String) = waitFor { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitText(text: String) = compose.waitFor { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
     /**
      * The suspend read runs under runBlocking on each poll. The comparison uses equals, so a
      * BigDecimal must match in scale as well: 96.00 passes, 96 does not.
      */
-    private fun <T> waitStored(expected: T, read: suspend () -> Any?) = waitFor { runBlocking { read() } == expected }
+    private fun <T> waitStored(expected: T, read: suspend () -> Any?) = compose.waitFor { runBlocking { read() } == expected }
+
+    /** Waits until the repository holds this currency; the code is null when no currency is shown. */
+    private fun waitCurrency(code: String?, mode: TextSelectionMode) =
+        waitStored(CalendarSettings(code, mode)) { spends.repository.currency().first() }
+
+    /**
+     * Stores a budget ending two days from now straight through the view model, without the
+     * wallet; 86400000 is one day in milliseconds.
+     */
+    private fun seedBudget(amount: String) = runBlocking {
+        UpdateBudgetLambda(spends, BigDecimal(amount), Date(System.currentTimeMillis() + 2 * 86400000L), null).invoke(this)
+    }
 
     /** No budget stored yet, as on a first start (the budget store outlives one test's app). */
     private fun newUser() = runBlocking { compose.activity.budgetDataStore.edit { it.clear() } }
@@ -95,6 +101,22 @@
         waitText("Set the budget")
     }
 
+    /** Opens the wallet's currency choice and clicks one of its entries. */
+    private fun chooseCurrency(entry: String) {
+        compose.onNodeWithText("Currency").performClick()
+        compose.onNodeWithText(entry).performClick()
+    }
+
+    /**
+     * Fills the field that a currency entry opens: the world list's search field or the custom
+     * currency card's. More than one text field means it has appeared next to the wallet's budget
+     * field; onLast then picks it instead of the budget field.
+     */
+    private fun fillNewestField(text: String) {
+        compose.waitFor { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size > 1 }
+        compose.onAllNodes(hasSetTextAction()).onLast().performTextReplacement(text)
+    }
+
     @Test
     fun aNewUserSetsBudgetFinishDateAndCurrencyAndTheMainScreenShowsTheDailyBudget() {
         newUser()
@@ -105,19 +127,14 @@
         val finish = LocalDate.now().plusDays(30)
         compose.pickFinishDate(finish)
         // The world list, searched for the euro.
-        compose.onNodeWithText("Currency").performClick()
-        compose.onNodeWithText("From the world list").performClick()
-        // More than one text field means the list's search field has appeared next to the wallet's
-        // budget field; onLast then picks the search field.
-        waitFor { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size > 1 }
-        compose.onAllNodes(hasSetTextAction()).onLast().performTextReplacement("EUR")
+        chooseCurrency("From the world list")
+        fillNewestField("EUR")
         waitText("Euro")
         compose.onNodeWithText("Euro").performClick()
         compose.onNodeWithText("OK").performClick()
-        val euro = CalendarSettings("EUR", TextSelectionMode.FROM_LIST)
         // Apply is pressed only once the chosen currency has reached the repository, so the later
         // checks see the euro.
-        waitStored(euro) { spends.repository.currency().first() }
+        waitCurrency("EUR", TextSelectionMode.FROM_LIST)
         compose.onNodeWithText("Apply").performClick()
 
         // 31 days counting today and the finish day: 3000 / 31 = 96.77, rounded down to 96 a day
@@ -131,9 +148,7 @@
 
     @Test
     fun changingTheBudgetAsksForConfirmationFirst() {
-        // Seeds a 600 budget ending two days from now straight through the view model, without the
-        // wallet; 86400000 is one day in milliseconds.
-        runBlocking { UpdateBudgetLambda(spends, BigDecimal("600"), Date(System.currentTimeMillis() + 2 * 86400000L), null).invoke(this) }
+        seedBudget("600")
         spends.addSpend(BigDecimal("10"), Date())
         openWallet()
         waitText("600")
@@ -153,25 +168,19 @@
 
     @Test
     fun aCustomCurrencyAndNoneAreStoredAndShown() {
-        runBlocking { UpdateBudgetLambda(spends, BigDecimal("600"), Date(System.currentTimeMillis() + 2 * 86400000L), null).invoke(this) }
+        seedBudget("600")
         openWallet()
         // Custom opens the currencyEditor route's card.
-        compose.onNodeWithText("Currency").performClick()
-        compose.onNodeWithText("Custom").performClick()
-        waitFor { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size > 1 }
-        // onLast again picks the newest text field, the custom currency card's, instead of the
-        // wallet's budget field.
-        compose.onAllNodes(hasSetTextAction()).onLast().performTextReplacement("coins")
-        // The card has its own Apply; taking the last one targets it rather than the wallet's.
-        compose.onAllNodes(hasText("Apply")).onLast().performClick()
-        waitStored(CalendarSettings("coins", TextSelectionMode.CUSTOM)) { spends.repository.currency().first() }
+        chooseCurrency("Custom")
+        fillNewestField("coins")
+        compose.clickLastApply()
+        waitCurrency("coins", TextSelectionMode.CUSTOM)
         waitText("coins")
 
-        compose.onNodeWithText("Currency").performClick()
-        compose.onNodeWithText("None").performClick()
+        chooseCurrency("None")
         // None is stored as a null code with the NONE mode, and the wallet then shows the word
         // None.
-        waitStored(CalendarSettings(null, TextSelectionMode.NONE)) { spends.repository.currency().first() }
+        waitCurrency(null, TextSelectionMode.NONE)
         waitText("None")
     }
 
@@ -189,13 +198,22 @@
 }
 
 /**
+ * Polls for up to twenty seconds, idling the main looper before every check so posted work and
+ * coroutine resumptions get to run between checks.
+ */
+private fun ComposeTestRule.waitFor(done: () -> Boolean) = waitUntil(20_000) { ShadowLooper.idleMainLooper(); done() }
+
+/**
+ * A card or sheet opened over the wallet has its own Apply; taking the last one targets it rather
+ * than the wallet's.
+ */
+private fun ComposeTestRule.clickLastApply() = onAllNodes(hasText("Apply")).onLast().performClick()
+
+/**
  * The finishDateSelector route opened from the wallet's finish date: the day in its month of the
  * calendar, then its Apply.
  */
 fun ComposeTestRule.pickFinishDate(day: LocalDate) {
-    // Repeats the looper-idling, twenty-second poll of the test class, since an extension on
-    // ComposeTestRule cannot reach that class's private helpers.
-    val waitFor = { done: () -> Boolean -> waitUntil(20_000) { ShadowLooper.idleMainLooper(); done() } }
     onNodeWithText("Finish date").performClick()
     // The month's header as MonthHeader shows it: its name, with the year outside this year.
     val pattern = if (day.year == LocalDate.now().year) "LLLL" else "LLLL yyyy"
@@ -220,7 +238,7 @@
     // The chosen cell is matched by its semantics id, because its text alone could match cells of
     // other months.
     onAllNodes(hasText(day.dayOfMonth.toString()) and hasClickAction()).filterToOne(SemanticsMatcher("node ${cell.id}") { it.id == cell.id }).performClick()
-    onAllNodes(hasText("Apply")).onLast().performClick()
+    clickLastApply()
     // The sheet counts as closed once nothing shows the month header's text.
     waitFor { onAllNodes(hasText(month)).fetchSemanticsNodes().isEmpty() }
 }
